When a wait in the POS test driver gives up, the failure says almost nothing: "sign-on screen", "key 5", "menus", "box cleared", or the step's keys and expected text. The POS runs in another process, so whoever reads the failure cannot tell whether it crashed, never drew its screen, or logged something other than what was awaited. They have to rerun and dig out the temporary folder by hand. A failed wait should report on its own whether the POS is still running, and show the last lines of the file being watched and of the POS's output.

Five helpers in this driver wait for text to appear in a file the POS writes, and then assert. In `keys`, `assertTrue("key " + c, t < 5)` fails after five rounds of typing and clicking the header. In `step`, `waitFor(file, text, 30)` feeds `assertTrue(s.trim() + ": " + text, ...)`. In `start`, "sign-on screen" waits 90 seconds and "cashier 1 signed on" waits 30. The loops in `menus` and `clear` end with "menus" (t < 6) and "box cleared" (t < 10). None of these messages carries anything the test learned while waiting.

That gap matters most here. The POS is a separate `java` process started through a `ProcessBuilder`, and its stdout and stderr are redirected into `out.txt` in a temporary directory. If the child JVM dies at once, for example because a class is missing or the display is unavailable, the test sits for 90 seconds and then fails with "sign-on screen". The JVM's own error is in `out.txt`, and the process has already exited. Nothing in the message points at either. For `step` the same holds for the watched file, which might be `LogFile.txt` or a journal file. The text is often almost right, such as a different amount or another line, and seeing the last lines would settle the question at once.

I want one helper that builds the diagnostic text for a given file. It first says whether the POS process has exited and with what code, using `pos.isAlive()` and `pos.exitValue()`, and only when `pos` is set and no longer alive. It then appends the last 20 lines of the watched file and of `out.txt`, skipping the second when the watched file is `out.txt` itself. It reads through the existing `read`, which already returns "" for a missing file and decodes as ISO-8859-1, as the POS writes. Splitting on `\r?\n` covers both line endings. A missing or empty file yields a single empty line under its header, and that is itself informative.

I keep `assertTrue` rather than switching to `fail`. That way no import changes and every check stays exactly as strict as it is now. The only difference is the message, and the helper runs only when the condition is false, through `cond ? "" : diag(...)`. This matters in `keys`, `menus` and `clear`, whose asserts sit inside loops that run on every pass. Reading two files on each pass would be wasted work. With the conditional the files are read only on the pass that fails. In `step` and `start` I keep the result of `waitFor` in a local so that the wait runs once and feeds both the message and the condition. Calling it twice would double the timeout.

The conditions themselves do not change: `t < 5`, `t < 6`, `t < 10`, and the 30- and 90-second waits. No caller sees a difference unless a check fails. The callers reach `keys`, `step`, `menus`, `clear`, `start` and `restart` with the same arguments as before, and `restart` goes through `start`, so it gets the same diagnostics. The message prefixes stay as they are. In `keys` I add " not logged" before the tail, because "key 5" alone does not say what went wrong.

Here is an example. Suppose the child JVM cannot find `com.talmeno.fiscalsim.FiscalUnitSim`. Today `start` fails after 90 seconds with just "sign-on screen". With the change the message reads "sign-on screen", then "the POS exited with code 1", then an empty tail for `LogFile.txt` and the launcher's error in the `out.txt` tail.

A second example is `step(r, "13700C\n", jrn, ...)` when the journal shows a different amount. Today the message gives only the keys and the expected text. With the change it also shows the journal's last 20 lines and the POS output, and the process is reported alive by the absence of an exit line.

The edge cases are small. `pos` is null only before `start`, and no assert that uses the helper runs before `start`. `exitValue()` is called only after `isAlive()` returns false, so it cannot throw. The tail is capped at 20 lines so that a long log does not flood the report. A test for the helper itself would point `diag` at a folder holding a known `out.txt` and check that the message holds its last line.

@@ -45,7 +45,7 @@
 		for (char c : s.toCharArray()) {
 			int n = pressed(), shift = "STCK*$".indexOf(c) < 0 ? 0 : 1; // Shift is logged as a key too
 			for (int t = 0; pressed() <= n + shift; t++) {
-				assertTrue("key " + c, t < 5);
+				assertTrue("key " + c + (t < 5 ? "" : " not logged" + diag("LogFile.txt")), t < 5);
 				if (t > 0) {
 					r.mouseMove(100, 20);
 					r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -76,7 +76,20 @@
 	/** types s and waits until file holds text */
 	void step(Robot r, String s, String file, String text) throws Exception {
 		keys(r, s);
-		assertTrue(s.trim() + ": " + text, waitFor(file, text, 30));
+		boolean ok = waitFor(file, text, 30);
+		assertTrue(s.trim() + ": " + text + (ok ? "" : diag(file)), ok);
+	}
+
+	/** what a failed wait shows: whether the POS has exited, and the last lines of file and of its output (out.txt) */
+	String diag(String file) throws Exception {
+		StringBuilder b = new StringBuilder();
+		if (pos != null && !pos.isAlive()) b.append("\nthe POS exited with code ").append(pos.exitValue());
+		for (String f : file.equals("out.txt") ? new String[] {file} : new String[] {file, "out.txt"}) {
+			String[] l = read(f).split("\r?\n");
+			b.append("\n--- last lines of ").append(f).append(" ---");
+			for (int i = Math.max(0, l.length - 20); i < l.length; i++) b.append('\n').append(l[i]);
+		}
+		return b.toString();
 	}
 
 	/** copies register/ to a temporary folder, where more files may be put before start() */
@@ -102,7 +115,8 @@
 		cmd.addAll(java.util.Arrays.asList("com.talmeno.fiscalsim.FiscalUnitSim", "SIMFPTR", "com.talmeno.asr.GdPos"));
 		pos = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertTrue("sign-on screen", waitFor("SET KEY TO [N/R]", 90));
+		boolean on = waitFor("SET KEY TO [N/R]", 90);
+		assertTrue("sign-on screen" + (on ? "" : diag("LogFile.txt")), on);
 		r = new Robot();
 		r.mouseMove(400, 300);
 		r.delay(2000);
@@ -110,14 +124,15 @@
 		for (char c : "\n1\n".toCharArray()) type(r, c);
 		r.delay(1500); // the password dialog takes the keys without logging them
 		for (char c : "12\n".toCharArray()) type(r, c);
-		assertTrue("cashier 1 signed on", waitFor("1 No'lu Kasiyer Girisi Onaylandi", 30));
+		boolean signed = waitFor("1 No'lu Kasiyer Girisi Onaylandi", 30);
+		assertTrue("cashier 1 signed on" + (signed ? "" : diag("LogFile.txt")), signed);
 	}
 
 	/** the menus key (v), sent until the POS takes it, then the menu items and dialog keys */
 	void menus(String keys) throws Exception {
 		int m = read("LogFile.txt").split("Event line", -1).length;
 		for (int t = 0; read("LogFile.txt").split("Event line", -1).length == m; t++) {
-			assertTrue("menus", t < 6);
+			assertTrue("menus" + (t < 6 ? "" : diag("LogFile.txt")), t < 6);
 			keys(r, "v");
 			r.delay(500);
 		}
@@ -146,7 +161,7 @@
 	void clear() throws Exception {
 		int n = read("LogFile.txt").split("UYARI EKRANI", -1).length;
 		for (int t = 0; read("LogFile.txt").split("UYARI EKRANI", -1).length == n; t++) {
-			assertTrue("box cleared", t < 10);
+			assertTrue("box cleared" + (t < 10 ? "" : diag("LogFile.txt")), t < 10);
 			r.delay(1000);
 			type(r, (char) 27);
 		}
